When playback fails, the episode screen shows the error status but leaves the player controls untouched, so the pause button and the old seek position can stay on screen. After an error, the controls should return to their stopped look so the user can simply press play again.

The receiver handles the ERROR broadcast by calling `episode.showStatus(CacheStatus.ERROR)`, and only while `episode.audioService` is non-null. It never touches the buttons or the seek bar on that path. Compare the STATE_CHANGED branch: whenever a state change does not apply to the shown track, it calls `resetSeekBar()`, `setPlaybackButtons(false)` and `startTimer()`. That is the screen's "nothing playing here" look. An error is the clearest case of nothing playing, yet the receiver leaves the controls in whatever state they were in. `showStatus` probably does not reset them itself, but that still has to be checked.

I want the error path to reuse that exact stopped look rather than pick a different subset of calls. So I pull the three calls into a small private helper, `showStopped()`. The STATE_CHANGED else branch then calls it, and the ERROR branch calls it too. This keeps the two places from drifting apart. It also avoids adding new behaviour to the episode class, which I would have to touch from outside this file. The helper runs before `showStatus(CacheStatus.ERROR)`, so the error status is the last thing set and no reset can overwrite it.

Edge cases. The bound-service check stays as it is, so an ERROR broadcast with `audioService` null still does nothing at all. Also, `startTimer()` now also runs after an error. It already runs for every non-matching state change, so the episode screen presumably tolerates repeated starts. That is worth confirming in the episode class. The comment above the error check needs to say the controls are reset as well.

Example: a STATE_CHANGED with player type 1 calls `resetSeekBar`, `setPlaybackButtons(false)` and `startTimer`, in that order, now and afterwards. An ERROR broadcast while the service is bound currently yields only the error status. Afterwards it yields the reset seek bar, the play button, a started timer, and then the error status. A test should check those calls and their order for ERROR with a bound service, and no calls when the service is null.

@@ -47,9 +47,7 @@
 					episode.updateGoToTrackItem();
 				}
 			} else {
-				episode.resetSeekBar();
-				episode.setPlaybackButtons(false);
-				episode.startTimer();
+				showStopped();
 			}
 		} else if ("com.dalvobex.pengajiananwarzahid.broadcast.POSITION_CHANGED".equals(action)) {
 			final String uri = intent
@@ -81,10 +79,22 @@
 			}
 		} else if ("com.dalvobex.pengajiananwarzahid.broadcast.ERROR"
 				.equals(action)) {
-			// Errors are shown only while the service is bound.
+			// Errors are shown only while the service is bound. The controls go back to their
+			// stopped look first, so the play button is offered again after a failed track.
 			if (episode.audioService != null) {
+				showStopped();
 				episode.showStatus(CacheStatus.ERROR);
 			}
 		}
 	}
+
+	/**
+	 * Puts the episode screen into its stopped look: the seek bar is reset, the play button is
+	 * shown and the timer is started.
+	 */
+	private void showStopped() {
+		episode.resetSeekBar();
+		episode.setPlaybackButtons(false);
+		episode.startTimer();
+	}
 }
